The room list popup can only display entries; it has no way to show which room is currently chosen. Every dialog that builds this list gets rows that look identical, so after a user picks a room and reopens the list, nothing marks the current choice. The adapter should be able to hold one highlighted entry. The row should reflect that state visually wherever the layout supports it, and callers should be able to read back or clear the choice. Existing callers that never pick anything must see exactly what they see today.

Today the adapter keeps two things: a context and the list of RoomInfoJsonBean entries, held by reference from the constructor. `getView` inflates or recycles a row, writes the entry's name into `tv_device_name`, and loads its icon through GlideLoadUtils with the default-avatar placeholder. Nothing in it carries state per row beyond the data itself. Every row is bound the same way, so the list cannot mark one entry apart from the others.

The need comes from how the adapter is used. Several dialogs build it: two from a list called `imgs`, two from `list_room_info`, and one from `roomJsonList`. They all present a list of rooms to pick from. A picker that cannot show the current pick is incomplete. Each dialog could track the choice itself and reach into the rows, but that would repeat the same logic five times. It would also fight the view recycling the adapter already does. The adapter is the one place that binds every row, so the highlight belongs there.

I want to keep a single selected index in the adapter, starting at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so the new state needs no constant of my own, only an import. Because the default means "nothing selected", the five existing constructions behave exactly as before. No row is marked, and no extra refresh happens.

For the visual side I will use the view's selected state rather than changing colors in code. `getView` sets `setSelected` on both the row view and the name view from `position == selectedPosition`. A state-list background or text color in `pop_room_item` can then render it. Hard-coding a color here would bind the adapter to one look, and the dialogs might want different ones. Whether the layout already has a selector probably still needs checking. Without one, the state is simply invisible, which is harmless. Using selected rather than activated also keeps it independent of any ListView choice mode the dialogs may or may not set.

Recycling is the main edge case. A recycled row that was highlighted must not stay highlighted when it is rebound to another position. `getView` assigns the state on every bind, which already covers that. I also clear the name view's selected state in `resetViewHolder`, next to the name, so the reset stays honest about what it resets. Its comment currently says only the name is cleared because the icon is reloaded. I will update it to say the selection is re-applied on each bind as well.

The public surface is small. `setSelectedPosition(int)` accepts any int. A value outside `0 .. List.size() - 1` clears the selection instead of throwing, because a dialog may pass a stale or -1 index. It only calls `notifyDataSetChanged` when the stored value actually changes, so setting the same position twice does not redraw the list. `clearSelection()` is a readable shorthand for passing the invalid position. `getSelectedPosition()` and `getSelectedItem()` read the choice back.

The list is shared by reference, so a caller can shrink it after selecting. For that reason the two getters re-check the bounds against `List.size()` instead of trusting the stored index. After a shrink, `getSelectedItem()` returns null and `getSelectedPosition()` returns `INVALID_POSITION`, never an out-of-range index. `getView` is only asked for positions below `getCount()`, so a stale index just matches no row there. The selection is index-based, not identity-based. If a caller reorders the list, the highlight stays on the same slot. That is consistent with how `getItem` and `getItemId` already treat positions.

Two examples make the behavior concrete. With three entries and no call to the new methods, every row binds with selected false, `getSelectedItem()` returns null, and the output matches today's. With three entries and `setSelectedPosition(1)`, the list refreshes once. Row 1 binds with the row and name both selected, rows 0 and 2 do not, and `getSelectedItem()` returns the second bean. If the caller then calls `setSelectedPosition(5)`, the index is out of range and the selection clears with one refresh. A later `setSelectedPosition(-1)` changes nothing and triggers no refresh.

A test should pin down the following. The default state is `INVALID_POSITION` with a null selected item. Selecting an in-range position makes the bound row report `isSelected()`. Rebinding a recycled selected row at another position clears it. Out-of-range input clears rather than throws. A shrunken list makes the getters report no selection. Repeated identical selections do not notify observers, which can be checked with a registered DataSetObserver.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      * Kept by reference from the constructor; getCount assumes it is non-null.
      */
     private ArrayList<RoomInfoJsonBean> List;
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when none is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RoomInfoAdapter(Context context, ArrayList<RoomInfoJsonBean> List) {
         super();
@@ -50,10 +55,51 @@
     }
 
     /**
-     * Only the name is cleared, because getView reloads the icon on every bind.
+     * Highlights the row at the given position. A position outside the current list, such as
+     * AdapterView.INVALID_POSITION, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < List.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= List.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public RoomInfoJsonBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return List.get(position);
+    }
+
+    /**
+     * Only the name and its selected state are cleared, because getView reloads the icon and
+     * re-applies the selection on every bind.
      */
     protected void resetViewHolder(ViewHolder holder) {
         holder.tv_device_name.setText(null);
+        holder.tv_device_name.setSelected(false);
     }
 
     @SuppressLint("ViewHolder")
@@ -76,6 +122,10 @@
         }
         RoomInfoJsonBean bean = List.get(position);
         holder.tv_device_name.setText(bean.getName());
+        // Marks the highlighted row so state-list drawables and colors in the layout can show it.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_device_name.setSelected(selected);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_default_avatar);
         // The icon URL is passed as given, together with the default-avatar placeholder options.
